An alert carries a centre point and a radius, but nothing can say whether a given location falls inside that area. Screens that warn the user about nearby risks need that answer, and should get one consistent calculation instead of each working out distances themselves.

Today `Alert` stores `latitude`, `longitude` and `radius` and only hands them back through getters. The comment on `radius` says it is stored as received with no unit checked. In practice the JSON parsing fills it from the `radiusInKm` key and writes 0 when that key is empty, so the value is kilometres or zero. There is no way to ask the alert whether a point is inside it. Any screen that wants to flag "you are inside this alert" must therefore repeat the geometry itself, and may pick a different unit or formula.

I will give `Alert` a method that takes a latitude and longitude and says whether that point lies within the radius. It uses the haversine great-circle distance with a mean Earth radius of 6371 km, kept as a private constant. It has to live here because the alert owns both the centre and the radius, and the radius it holds is in kilometres. A flat degrees-to-kilometres approximation would be simpler, but it drifts badly away from the equator, and Australian latitudes are far enough south for that to matter. The radius comment has to change because the class now relies on the unit being kilometres.

Edge cases. A radius of zero or less means the feed gave no area. Utils turns a missing radius into 0. So the method returns false for those alerts instead of matching only the exact centre point. The haversine term is clamped to 1 before `Math.asin`, which guards against rounding pushing it just past 1 for near-antipodal points. Nothing is parcelled differently, since no field is added, and every existing getter and setter behaves as before.

Worked examples, for an alert at (0, 0) with radius 1. A point at (0, 0.005) is about 0.556 km away, so the method returns true. A point at (0, 0.01) is about 1.112 km away, so it returns false. The same point against a radius of 0 returns false. A test should pin down these three cases, plus a point exactly at the centre with a positive radius, which returns true.

@@ -23,7 +23,13 @@
     private double latitude;
     private double longitude;
     /**
-     * Radius is stored exactly as received; no unit or range is checked in this class.
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Radius is stored exactly as received, in kilometres as the feed supplies it; no range is
+     * checked in this class.
      */
     private double radius;
     private String riskAssessmentUrl;
@@ -167,6 +173,24 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the given point lies within this alert's radius, measuring the great-circle
+     * distance in kilometres from the alert's latitude and longitude. A radius of zero or less
+     * covers nothing.
+     */
+    public boolean isPointWithinRadius(double pointLatitude, double pointLongitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        double dLat = Math.toRadians(pointLatitude - latitude);
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distanceKm = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return distanceKm <= radius;
+    }
+
     public void setRiskAssessmentUrl(String riskAssessmentUrl) {
         this.riskAssessmentUrl = riskAssessmentUrl;
     }
